Once a playlist has been built or loaded, its tracks can't be changed safely. The only way today is to edit the track list directly. That leaves the current index pointing at whatever track now sits at that number, and it breaks the shuffled order. The global validation pass can only clear the index or throw the whole order away.

We want to add, insert, remove and reorder tracks in place. The current track should stay current, and the shuffled order should keep the progress already made. A track added while shuffling should still be heard before the order wraps.

Playlist keeps three things in step: the items list, currentIndex, which is an item index, and shuffledOrder, a permutation of item indexes used as the play order when shuffleMode is SHUFFLE. Each read method leans on those three agreeing. advance() and previous() go through positionOf() and indexAt(). positionOf() looks currentIndex up in shuffledOrder, and isShuffled() quietly reshuffles when isOrderValid() finds the order does not fit the items. Nothing in the class lets the list change after Expander.assemble() or the Loader-backed constructor has filled it. The field is package-private, so any code that wants to change the list has to reach into items and mutate it.

Doing that goes wrong in ways the class cannot repair. Take [A, B, C, D] in sequential mode with currentIndex 2, so C is current, and take B out. The list becomes [A, C, D] and currentIndex is still 2, so getCurrentItem() now returns D. Nothing flags this, because 2 is still a valid index. Say shuffledOrder was [3, 0, 2, 1]. It now has four entries for three items and names an index that no longer exists. The next isShuffled() or validate() throws it away and makes a brand-new random order. In shuffle mode that means tracks already heard can come round again and others get pushed past the end, where RepeatMode OFF stops playback.

validate() is the only recovery path, and it is the wrong tool here. It walks every live playlist in the process. It only clears an index that is out of range, never one that is in range but now names a different track. Its only fix for the order is a full reshuffle. The information needed to do better, which index moved where, exists only at the moment of the change. So the change has to happen inside Playlist.

I want four operations: append, insert at an index, remove at an index, and move one item from an index to another. Insert and remove both shift a run of indexes by one. Move maps every index through a small function. So I write two private helpers. One renumbers shuffledOrder by a delta around an index. The other says where a given index ends up after a move. currentIndex and every entry of shuffledOrder go through the same rule. That is what keeps "the current track stays current" and "the shuffled order plays the same tracks in the same turn" true by construction.

Each operation asks isOrderValid() before it changes items. If the order was already broken, for example by an older direct mutation, there is nothing worth preserving, so it falls back to shuffle(), just as isShuffled() would have. When the order is valid it is renumbered in place and never rebuilt. I keep shuffledOrder up to date even in SEQUENTIAL mode. assemble() always fills it, and switching shuffle on later should find an order that matches the items.

Insertion needs a policy for where the new index goes in the shuffled order. Putting it at the end is simple, but if the current track is near the end of the order the new track is only reached after a wrap. With RepeatMode OFF it would never be played. Putting it right after the current track turns "add" into "play next", which is a different feature. I choose a uniformly random position among the places after the current track's position, from just after it up to the very end inclusive. That matches the spirit of shuffling and still guarantees the track comes up before the order wraps. With no current track, indexOf(-1) gives -1, so the range starts at position 0. I need a Random for this; Collections.shuffle only works on whole lists. A single static instance next to the instances registry is enough.

A worked insert: items [A, B, C], currentIndex 1 (B), shuffledOrder [2, 1, 0], and X inserted at 0. The items become [X, A, B, C]. currentIndex becomes 2 because 1 >= 0, so it is still B. Renumbering every entry >= 0 gives [3, 2, 1]. The current track sits at position 1, so X's index 0 goes in at position 2 or 3, giving [3, 2, 0, 1] or [3, 2, 1, 0]. Either way C and B keep their turns and X comes after B. An index equal to size() appends, and the public append simply calls insert with size().

Removal is subtle when the removed item is the current one. Clearing currentIndex to -1 would make the next advance() start again from position 0, which restarts the list. Pointing it at the follower would make advance() skip the follower. I choose to make the track before it in play order current, or -1 when it was first. That way advance() continues with exactly the track that followed the removed one, and with -1 it lands on position 0, which is that follower. I compute this before touching items, while positionOf() and indexAt() still describe the old list. I check order validity after that step, because positionOf() in shuffle mode may itself reshuffle a stale order. Then the item is removed, and currentIndex drops by one if it was above the removed index. The removed index is taken out of shuffledOrder by value, with Integer.valueOf so the object overload is used rather than the positional one, and the remaining entries above it are renumbered down.

Rerunning the opening example under the new code: [A, B, C, D], current 2 (C), order [3, 0, 2, 1], remove index 1. currentIndex becomes 1, still C. The order loses the 1 to give [3, 0, 2], and renumbering gives [2, 0, 1]. That is still a valid permutation, with D, A, C in the same turns as before. Removing the only item when it is current gives currentIndex -1, an empty list and an empty order.

A move keeps play positions and changes only numbering. moveItem(0, 2) on [A, B, C] gives [B, C, A]. Index 0 maps to 2, and 1 and 2 map to 0 and 1. An order of [2, 0, 1] (C, A, B) becomes [1, 2, 0], which is still C, A, B. In sequential mode the list order is the play order, so there the move does change what plays when, which is the point of it. -1 passes through the mapping unchanged. from == to returns early.

For bad input, insert and move return false and remove returns null, changing nothing. That mirrors how setCurrentIndex() and getItem() treat bad indexes quietly rather than throwing. Insert also rejects a null item. toJson() dereferences item.title for every item, so a null entry would make saving fail later with a NullPointerException.

Nothing existing changes behaviour. advance(), previous(), validate(), equals() and the JSON produced by toJson() are untouched, so saved playlist files keep their format. The screen and the playlist manager that call size(), getItem(), shuffle(), matches() and the Loader constructor see the same results. AudioService's calls to advance() and previous() will simply find a consistent playlist after edits. The class comment gains a sentence about editing, and the items field gets a note steering code toward the new methods instead of direct mutation. None of this is synchronized, matching the rest of the class's mutators. Whoever edits a playlist the service is playing probably does so on the same thread that drives advance(), which still has to be checked where these methods get their first callers.

Tests should pin down several cases. Removing a track before the current one keeps getCurrentItem() the same. Removing the current track makes the next advance(MANUAL) return the track that followed it, in both sequential and shuffle mode. After any insert, remove or move, the order is still a permutation, and tracks not involved keep their relative turns. In shuffle mode an inserted track lands after the current track's position. Out-of-range indexes and a null item leave the playlist unchanged. A move with no current track leaves currentIndex at -1.

@@ -19,10 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * A list of tracks with its current track, its play order and its modes. Playlists are built from
  * the app's track arrays by an Expander, and saved to and loaded from a JSON file by a Loader.
+ * Tracks can be added, removed and moved afterwards; the current track and the shuffled order
+ * follow them.
  */
 public class Playlist {
 
@@ -37,6 +40,9 @@
 
     /** Every playlist made in this process, for validate(). */
     private static final List<WeakReference<Playlist>> instances = new ArrayList<>();
+
+    /** Picks the place of an added track in the shuffled order. */
+    private static final Random random = new Random();
 
     String id;
     /** How the list was expanded: path, expansionMode, initialShuffle, initialRepeat, ownerClass. */
@@ -51,6 +57,8 @@
     RepeatMode repeatMode = RepeatMode.OFF;
     /** The play order while shuffling: a permutation of the item indexes. */
     List<Integer> shuffledOrder = new ArrayList<>();
+    /** The tracks. Change them through insertItem(), removeItem() and moveItem() to keep the
+     * current index and the shuffled order in step. */
     List<AudioItem> items = new ArrayList<>();
     AudioService.PlayState playbackState = AudioService.PlayState.Stopped;
     private int currentIndex = -1;
@@ -182,6 +190,33 @@
         return true;
     }
 
+    /**
+     * Renumbers the shuffled order after the item at index is put in (delta 1) or taken out
+     * (delta -1). A taken out item must already be gone from the order.
+     */
+    private void renumberOrder(int index, int delta) {
+        for (int i = 0; i < shuffledOrder.size(); i++) {
+            int value = shuffledOrder.get(i);
+            if (delta > 0 ? value >= index : value > index) {
+                shuffledOrder.set(i, value + delta);
+            }
+        }
+    }
+
+    /** Where an item index ends up when the item at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public int size() {
         return items != null ? items.size() : 0;
     }
@@ -220,6 +255,36 @@
     public String getTrackPath(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.url : null;
+    }
+
+    /** Adds the item at the end of the list; see insertItem(). */
+    public boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Puts the item at index, from 0 to size(), moving the items from there on one place up. The
+     * current track stays current. In the shuffled order the new item gets a random place after
+     * the current track, so it is heard before the order comes round again. Returns false, and
+     * changes nothing, for a null item or an index out of range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        boolean orderValid = isOrderValid();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!orderValid) {
+            shuffle();
+            return true;
+        }
+        renumberOrder(index, 1);
+        int start = shuffledOrder.indexOf(currentIndex) + 1;
+        shuffledOrder.add(start + random.nextInt(shuffledOrder.size() - start + 1), index);
+        return true;
     }
 
     /** Makes a new random play order. */
@@ -291,6 +356,61 @@
         }
         currentIndex = indexAt(position);
         return getCurrentItem();
+    }
+
+    /**
+     * Takes out the item at index and returns it, or null for an index out of range. Items after
+     * it move one place down and the current track stays current. When the current track itself
+     * is taken out, the track before it in play order becomes current (none when it was first),
+     * so that advance() goes on with the track that followed it.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (index == currentIndex) {
+            int position = positionOf(index);
+            currentIndex = position > 0 ? indexAt(position - 1) : -1;
+        }
+        boolean orderValid = isOrderValid();
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (orderValid) {
+            shuffledOrder.remove(Integer.valueOf(index));
+            renumberOrder(index, -1);
+        }
+        else {
+            shuffle();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the place to, both item indexes. The current track stays current
+     * and the shuffled order plays the same tracks in the same turn. Returns false, and changes
+     * nothing, for an index out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean orderValid = isOrderValid();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (orderValid) {
+            for (int i = 0; i < shuffledOrder.size(); i++) {
+                shuffledOrder.set(i, movedIndex(shuffledOrder.get(i), from, to));
+            }
+        }
+        else {
+            shuffle();
+        }
+        return true;
     }
 
     @Override
